Loading an online page can start the same download several times. The fetch writes the activity's text and error fields from the background thread. If the user leaves and returns while a fetch is still running, the text is still empty, so a second fetch starts. The two tasks then clear and overwrite each other's fields, and a failure in one can show an error for the other.

Only one fetch should run at a time, and its result should be stored on the UI thread. The progress indicator should show for every fetch. A result that arrives after the activity is gone should be dropped instead of opening a dialog. Error alerts should not pile up.

For an http URL, onResume starts a download only while message is empty. The DownloadStatProgress task writes message and errorMessage from doInBackground on a worker thread. It first sets both to an empty string, then stores the response or adds the exception text. onPostExecute later reads those activity fields on the UI thread and either shows the error alert or loads the HTML.

The problem is the time between the start of a download and its onPostExecute. During that time message is still empty. It has never been filled, and doInBackground clears it again anyway. So any onResume in that period starts another task. That happens whenever the user switches away and comes back before the server answers, or when a system dialog briefly pauses the activity.

Here is an example. Task A starts on the first resume. The user leaves and comes back, and onResume starts task B because message is still "". A gets a response and sets message to the page text. B then throws, so errorMessage becomes its exception text. When A's onPostExecute runs, it reads errorMessage, which B has filled, and shows the connection error even though A's download succeeded. In another order, B's opening `message = ""` runs after A has stored the page, and A's onPostExecute loads an empty page.

The error path has a matching flaw. showErrorAlert assigns errorAlert without closing any alert that is already open. With two failing tasks, two alerts stack up, and only the second can later be dismissed through the field. A third issue is the progress bar. dismissProgressDialog hides it, and nothing shows it again. So when a resume fetches again after an empty response, the user gets no sign that anything is loading.

The code points to two possible fixes. One is to keep the fields as they are and add a "downloading" flag. That stops the duplicate fetch, but the task would still write activity state from a worker thread. The other is to move the writes. I will do both. The activity keeps a reference to its running task, which gives the single-flight check and also lets onDestroy cancel the fetch. The task keeps its own result. doInBackground returns the fetched text, or an empty string when the response is null or an exception is thrown. The exception text goes into a field of the task itself. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so reading the task's own field there is safe. The activity fields are then written only on the UI thread.

In onResume, the empty-message branch now starts a fetch only when downloadTask is null. When it does, it makes pDialog visible before calling execute. While a fetch is running, a resume does nothing and waits for the result. The non-empty branch still calls showDownloadedContent, and the local URL branch does not change. In the example above, the second resume now finds task A still stored and starts nothing. A's result is the only one applied: message gets the page text, errorMessage stays "", and the page loads once.

onPostExecute first clears downloadTask if it still points to this task. Then it returns early if the activity is finishing or destroyed. Without that check, a fetch that ends after the user backed out would try to show an AlertDialog for a dead window, or load content into a WebView that is being torn down. After that check, it copies the result into message and fetchError into errorMessage, hides the progress bar, and continues with the existing branch. A non-empty error shows the alert with the helpAtConnectionError text. Otherwise any earlier alert is dismissed and showDownloadedContent runs. The existing comment about that branch stays accurate.

Some edge cases keep their current behaviour. A null response or a caught Throwable still gives an empty message and an empty error, so an empty page is shown, and the next resume fetches again. That matches the comment in onResume, which I reword to mention the in-flight check. An exception whose getLocalizedMessage is null still produces the text "null" through string concatenation, exactly as the += on errorMessage does today. That means the error dialog still appears in that case, as before.

showErrorAlert now dismisses and clears any open errorAlert before building a new one. In practice this only matters when an error from an earlier resume is still on screen and a later fetch also fails. That can still happen: the first alert's close button finishes the activity, but the user can leave without pressing it, and then message stays empty and the next resume fetches again. With this change the user always sees exactly one alert. Its close button still calls finish.

A new onDestroy cancels a running task and clears the reference. It also dismisses an open alert, so the dialog does not leak its window when the activity goes away for another reason. Cancelling means onPostExecute is never called for that task. I also add onCancelled, which clears downloadTask only if it still refers to that task, so a cancelled task can never block a later fetch. I declare onDestroy as public, like the other lifecycle overrides in this class. Widening protected to public compiles whether or not SolitaireStubActivity overrides it, and I call super.onDestroy() last.

Callers are not affected. CardGameActivity and StartupV2 still launch the activity through showHelp or a direct intent. The help page is a file URL, so it takes the local branch, which this change leaves alone. The test that presses back on the help screen still goes through onBackPressed, which is also unchanged. No extra, request code or stored format changes.

A test should cover these points. Two resumes in a row while the server has not yet answered must lead to exactly one serverGet call. A successful fetch followed by a resume must reload the stored text without fetching. A failed fetch must show one alert, and after a second failed attempt there must still be only one open alert. Finishing the activity before the answer arrives must show no dialog and leave downloadTask null. A further case should check that the progress bar is visible again when a second fetch starts after an empty response.

@@ -37,16 +37,18 @@
 
 public class Browser extends SolitaireStubActivity {
     /**
-     * Holds the downloaded HTML; while it is empty, onResume starts a new download for an http
-     * URL.
+     * Holds the downloaded HTML; while it is empty and no download is running, onResume starts a
+     * new download for an http URL. Written on the UI thread only.
      */
     private String message = "";
     /**
      * Holds the text of the last download exception; a non-empty value makes onPostExecute show
-     * the error dialog instead of content.
+     * the error dialog instead of content. Written on the UI thread only.
      */
     private String errorMessage = "";
     private AlertDialog errorAlert;
+    /** The download in flight, or null when none is running. */
+    private DownloadStatProgress downloadTask;
     private WebView web;
     private Intent intent;
     private ProgressBar pDialog;
@@ -151,10 +153,14 @@
         }
         // The "http" prefix matches both http and https addresses.
         if (pageUrl.startsWith("http")) {
-            // Only a resume with no stored text downloads; if a fetch returned nothing, message
-            // stays empty and the next resume fetches again.
+            // Only a resume with no stored text and no download in flight starts a fetch; if a
+            // fetch returned nothing, message stays empty and the next resume fetches again.
             if (message.isEmpty()) {
-                new DownloadStatProgress().execute(pageUrl);
+                if (downloadTask == null) {
+                    pDialog.setVisibility(View.VISIBLE);
+                    downloadTask = new DownloadStatProgress();
+                    downloadTask.execute(pageUrl);
+                }
             } else {
                 showDownloadedContent();
             }
@@ -168,6 +174,11 @@
     }
 
     private void showErrorAlert(String errorStr) {
+        // Only one error alert stays open; an earlier one is closed before a new one shows.
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
         MyAlertDialogBuilder builder = new MyAlertDialogBuilder(this, null);
         builder.setMessage(errorStr);
 
@@ -177,10 +188,14 @@
     }
 
     /**
-     * Fetches off the UI thread; doInBackground writes the activity's message and errorMessage,
-     * which onPostExecute then reads on the UI thread.
+     * Fetches off the UI thread; doInBackground keeps the response and the exception text in the
+     * task, and onPostExecute copies them into the activity's message and errorMessage on the UI
+     * thread.
      */
     class DownloadStatProgress extends AsyncTask<String, String, String> {
+        /** Text of the exception thrown by the fetch, empty when the fetch did not fail. */
+        private String fetchError = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,20 +206,26 @@
          * */
         @Override
         protected String doInBackground(String... urls) {
-            // Both fields are cleared first, so a failure or a null response leaves message empty.
-            message = "";
-            errorMessage = "";
+            // The result stays local to the task, so a failure or a null response yields "".
+            String fetched = "";
 
             try {
                 String response = AdWhirlUtil.serverGet(urls[0], "*/*");
                 if (response != null) {
-                    message = response;
+                    fetched = response;
                 }
             } catch (Exception e) {
-                errorMessage += e.getLocalizedMessage();
+                fetchError += e.getLocalizedMessage();
             } catch (Throwable e) {
             }
-            return null;
+            return fetched;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
         /**
@@ -213,6 +234,16 @@
          * **/
         @Override
         protected void onPostExecute(String result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // A result that arrives while the activity is closing is dropped, because neither a
+            // dialog nor a page can be shown any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            message = result;
+            errorMessage = fetchError;
             // dismiss the dialog after the file was downloaded
             dismissProgressDialog();
 			// On error, the alert offers a close button that finishes the activity. On success,
@@ -229,6 +260,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, and an open error
+        // alert is closed so it does not outlive its window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+        super.onDestroy();
+    }
+
     private void dismissProgressDialog() {
         pDialog.setVisibility(View.GONE);
     }
